Repeating a library action that changes nothing still alters the library today. Adding a shelf or an annotation that is already there stores it a second time. Picking the status a book already has overwrites the time of its last status change. Saving the metadata form without altering anything still marks the book as edited.

Please make these four updates recognise that there is nothing to do and hand back the library state or book exactly as it was. Real changes must keep working as they do now, so that duplicates, status times and the edited mark can be trusted.

Cases 19 to 22 each take a library state or a book and return an updated copy, and none of them asks whether the update changes anything. Cases 19 and 20 append the captured value with `+`, and the comment on case 19 says outright that duplicates are not checked. Case 21 always writes `System.currentTimeMillis()` into `statusUpdatedAt`. Case 22 always sets `metadataEdited = true` on whatever the mapper returns. The common gap is that a repeated or empty action is treated as a real one.

The consequences are easy to work out from the code. If `state.shelves` is a list holding A and B and the captured shelf is B, case 19 returns a state whose shelves are A, B, B. With the new check, `shelf in state.shelves` is true and the same `state` instance comes back, still holding A and B. If the captured shelf is C, the check is false and the result is A, B, C, as it is now. Annotations follow the same pattern.

For the status, take a book whose `status` equals the captured value and whose `statusUpdatedAt` is 1000, with the clock at 5000. Today the copy carries 5000, although the status did not move. Under the new lines, `book.status == event` holds and the book is returned with 1000 intact. When the captured status differs, the check fails, and the copy gets the new status and 5000 as before.

Case 22 needs a slightly different order, because I can only tell whether the form altered anything after `mapper.invoke(book)` has run. So I keep that call first and compare `mapped` with `book` afterwards. If they are equal, I return `book`, and its `metadataEdited` value stays what it was: false stays false, and a book that was already marked stays marked. I don't reset the flag to false there, since an empty save says nothing about earlier edits. The Java caller that passes this case to `libraryRepository.refresh` needs no change, because it still gets a function from book to book.

I compare with `==` and `in` rather than by identifier or name. `Shelf` and `Annotation` probably have some identifying field, but these lines do not use one, and matching on a name could reject a second shelf that someone wants. Equality is the cautious choice: two shelves that differ in any compared property both stay. The check does depend on how those types define equality. `Book` has a `copy` with named parameters, so it is probably a data class and compares by value, but that should be confirmed for all three types. If one of them compared by reference, only the same instance would count as a repeat.

An alternative is to put the checks at the places that create these functions. That would spread one rule over several callers, and a caller building the function does not necessarily have the current state. The function receives that state as its argument, so the decision belongs here. I also return the argument itself instead of an equal copy, which is the simplest way to guarantee that nothing in it differs.

Two edge cases deserve attention. A book may already hold a status without ever having been stamped; choosing that same status now leaves `statusUpdatedAt` as it is, which fits a field that records a change. If some other code relies on the time moving whenever a status is chosen, that would have to be checked first. The other case is a mapper that writes a fresh value into the book on every run: the result would never equal the input, and the book would be marked as edited just as today.

Tests should pin down both sides of each check. A repeated shelf, annotation or status should return the very same instance, asserted by identity. A new shelf or annotation should land at the end, and a different status should bring a new time. For the form, a mapper returning an equal book should leave `metadataEdited` alone for both starting values, and a mapper that changes one field should yield true. The class comment should state the rule too, because callers can now receive their own argument back.

@@ -38,6 +38,10 @@
  * fixed at construction, so one instance always runs the same branch. A mismatched `captured` or
  * argument type fails with a ClassCastException at the cast. Any index outside 0 to 28 falls
  * through to the map comparison in the `else` branch.
+ *
+ * Cases 19 to 22 update the library state or a book. When such an update would change nothing,
+ * because the shelf or annotation is already there, the status is the current one or the form
+ * altered no field, they return the argument itself instead of a copy.
  */
 class CaptureFunction(@JvmField val captured: Any, @JvmField val caseIndex: Byte) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -296,8 +300,12 @@
             19 -> {
                 val shelf = captured as Shelf
                 val state = p1 as BookLibraryState
-                // Appends the captured shelf to the library's shelves without checking for
-                // duplicates.
+                // A shelf equal to one the library already holds is not added again, and the state
+                // is returned as it came in.
+                if (shelf in state.shelves) {
+                    return state
+                }
+                // Any other shelf is appended to the library's shelves.
                 return state.copy(
                     shelves = state.shelves + shelf
                 )
@@ -305,7 +313,12 @@
             20 -> {
                 val card = captured as Annotation
                 val state = p1 as BookLibraryState
-                // Appends the captured annotation to the library's annotations.
+                // An annotation equal to one the library already holds is not added again, and the
+                // state is returned as it came in.
+                if (card in state.annotations) {
+                    return state
+                }
+                // Any other annotation is appended to the library's annotations.
                 return state.copy(
                     annotations = state.annotations + card
                 )
@@ -313,6 +326,11 @@
             21 -> {
                 val event = captured as Event3
                 val book = p1 as Book
+                // Choosing the status the book already has is not a change, so the book keeps the
+                // time of its last real status change.
+                if (book.status == event) {
+                    return book
+                }
                 // Sets the new status and stamps it with the current wall-clock time in
                 // milliseconds.
                 return book.copy(
@@ -323,9 +341,15 @@
             22 -> {
                 val mapper = captured as BookMapper
                 val book = p1 as Book
-                // Runs the form mapper on the book first, then marks the mapped result as having
-                // edited metadata.
+                // Runs the form mapper on the book first, because only its result shows whether the
+                // form altered anything.
                 val mapped = mapper.invoke(book) as Book
+                // A form saved without alterations maps to an equal book. That book is returned as
+                // it came in, so `metadataEdited` keeps the value it had.
+                if (mapped == book) {
+                    return book
+                }
+                // Otherwise the mapped result is marked as having edited metadata.
                 return mapped.copy(
                     metadataEdited = true
                 )
